The store list presenter forgets every query the moment it sends it. A view that wants to show fresh rows after an item action, or to fetch the next page, has to keep page, count, type, key and stash id itself and send them back in. It also has to guess which page actually arrived, because a failed request still leaves its own counter moved on. The presenter should remember the last list query and let the view reload it from the first page or continue with the next page. A failed page should be retried rather than skipped, and overlapping requests should not be started by accident.

Today getList is fire-and-forget. It converts type with Integer.valueOf, hands everything to httpEngine.getStroeListResult, and the anonymous Observer only forwards the outcome to the attached StroeListView. Nothing about the request survives the call. The fragment that drives it keeps its own page counter and calls getList(++page, count, type, key, stash_id) from its load-more listener. That counter moves forward whether or not the page arrives. So if page 3 fails, the onError path hides the dialog and delivers a code -2 result, but the next scroll asks for page 4, and page 3 is never shown.

The presenter is the natural owner of this state because it is the only place that sees both the request parameters and which response came back. I want two operations on top of getList. One reloads the last query from page 1, for example after getActionResult has changed an item. The other asks for the page after the last one that got a response. Both should work without the caller repeating the filters.

I need a handful of fields for this. hasQuery says whether any list query has been sent at all. lastCount, lastType, lastKey and lastStashId hold the filters. loadedPage holds the page of the latest answered request. listLoading marks an outstanding request, and listRequestId is a counter so a response can tell whether it still belongs to the newest request. I keep lastType as the String the caller passed, not the converted int. That lets reload and loadNextPage call getList itself, so there is still one code path that builds the request and the Observer.

The conversion of type needs care. The existing comment promises that a non-numeric or null type throws NumberFormatException in the caller and sends nothing. I keep that promise. But I move the conversion ahead of recording the query, so a bad value throws before any field is touched. If I recorded first, getList(1, 10, "a", …) would replace a good query with one that throws again on every reload. With the new order, a good query survives a bad call untouched. The converted value goes to the engine as an int, the same value Integer.valueOf produced inline before, so the request is unchanged. I extend the comment to state this ordering.

For page tracking I pick the meaning of loadedPage with failure in mind. When getList sends a request for page p, I set loadedPage to p − 1 and listLoading to true. When the response for the newest request arrives in onNext, loadedPage becomes p and listLoading becomes false. In onError for the newest request only listLoading is cleared, so loadedPage stays at p − 1. loadNextPage always asks for loadedPage + 1, so after a failure it asks for the same page again. Example: getList(1, 10, "2", "abc", 5) answers, so loadedPage is 1. loadNextPage sends getList(2, 10, "2", "abc", 5). If that fails, loadedPage is still 1, and the next loadNextPage asks for page 2 again, not 3.

Setting loadedPage to p − 1 on send also covers a change of filters. Suppose the view has loaded three pages under one filter and then calls getList(1, …) with a new key. Without the reset, a loadNextPage before the first response would ask for page 4 of the new filter. With it, loadedPage is 0 and listLoading is true, so loadNextPage refuses until page 1 has answered.

The refusal while listLoading is true is deliberate. A load-more listener tends to fire several times while a slow page is in flight, and each call would otherwise send a duplicate request for the same page. loadNextPage returns false in that case, and also when no query has been made yet, so the view can stop its refresh indicator instead of waiting for a response that never comes. reload does not check listLoading. A reload is an explicit wish for fresh data, so it supersedes whatever is in flight.

Superseding is where listRequestId matters. Each getList captures final requestId = ++listRequestId. Its onNext and onError touch loadedPage and listLoading only if requestId still equals listRequestId. A late answer for an older page therefore cannot mark a newer request as finished or move loadedPage backwards. I still deliver that answer to the view exactly as today, because stopping it would change what views receive. The page parameter is effectively final, so the anonymous Observer can read it directly.

I do this state bookkeeping outside the stroeListView != null checks. The presenter's memory of what was answered should not depend on whether a view is attached at the moment. Detaching keeps its current meaning: the view reference goes to null and nothing else changes. I do not clear the query on detachView. A fragment that detaches and attaches again can then call reload without knowing the old filters. The class comment still holds for what the view sees: nothing reaches it while detached.

An alternative the code suggests is to reload the list automatically inside getActionResult's onNext. I decide against it. This file never interprets BaseResult codes apart from building the -2 fallback, so it has no grounded way to tell a successful action from a rejected one. It would also force a list request on every view that calls getActionResult, including ones that update the row locally. I note in the getActionResult comment that the list is not reloaded there and that reload is the way to do it.

Existing callers are unaffected. getList keeps its signature, its exception for a bad type, its calls into the view and the order of those calls. The presenter now holds a little state, but outside getList and its Observer only reload and loadNextPage read it. The factory and the component still build the presenter from an HttpEngine alone.

Callbacks from the engine probably arrive on the main thread, like the calls from the fragment. The new fields are plain, with no synchronisation, in the same style as stroeListView. If the engine ever delivered on a background thread, these fields would need the same treatment as the view reference, and that still has to be checked.

A test with a fake HttpEngine that captures Observers should cover several cases. reload and loadNextPage return false before any getList. A bad type throws and leaves an earlier query in place for reload. After page 1 answers, loadNextPage requests page 2 with the same count, type, key and stash id. After page 2 fails, loadNextPage requests page 2 again. While a request is outstanding, loadNextPage returns false and sends nothing. After reload supersedes an in-flight page 3, a late answer for page 3 is still passed to the view but leaves loadedPage at the value set by the reload.

@@ -3,7 +3,10 @@
  * to the attached StroeListView. Both requests follow one pattern: if a view is attached, hide the
  * progress dialog and pass on the result. On failure they build a result with code -2 and a fixed
  * message and pass it through the same view method, so the view never sees the exception. Nothing
- * is shown before attachView or after detachView.
+ * is shown before attachView or after detachView. The presenter also remembers the filters of the
+ * last list request and which page of it was answered, so a view can reload the list or ask for
+ * the next page without holding that state itself; a page that failed is asked for again rather
+ * than skipped.
  */
 package com.evvalio.jincai_plus.presenter;
 
@@ -25,6 +28,20 @@
     private final HttpEngine httpEngine;
     private StroeListView stroeListView;
 
+    // The filters of the most recent getList call, kept so the list can be reloaded or extended
+    // without the view having to repeat them. hasQuery stays false until getList has been called
+    // with a type that converts.
+    private boolean hasQuery;
+    private int lastCount;
+    private String lastType;
+    private String lastKey;
+    private int lastStashId;
+    // The page of the latest list request that got a response, whether that request is still
+    // outstanding, and a counter that lets a response tell whether it belongs to the latest request.
+    private int loadedPage;
+    private boolean listLoading;
+    private int listRequestId;
+
     @Inject
     public StroeListPresenter(HttpEngine httpEngine) {
         this.httpEngine = httpEngine;
@@ -44,8 +61,19 @@
     public void getList(int page, int count, String type, String key, int stash_id) {
         // type arrives as a String and is converted with Integer.valueOf before the request. A
         // non-numeric or null value throws NumberFormatException here, in the caller, and the
-        // request is never sent; for example "2" becomes 2, while "a" throws.
-        httpEngine.getStroeListResult(page, count, Integer.valueOf(type), key, stash_id, new Observer<StroeListResult>() {
+        // request is never sent; for example "2" becomes 2, while "a" throws. The filters are only
+        // remembered once the conversion succeeds, so a bad type never replaces a good query.
+        int typeId = Integer.valueOf(type);
+        hasQuery = true;
+        lastCount = count;
+        lastType = type;
+        lastKey = key;
+        lastStashId = stash_id;
+        // Until this request answers, only the pages before it count as loaded.
+        loadedPage = page - 1;
+        listLoading = true;
+        final int requestId = ++listRequestId;
+        httpEngine.getStroeListResult(page, count, typeId, key, stash_id, new Observer<StroeListResult>() {
             @Override
             public void onSubscribe(Disposable disposable) {
 
@@ -53,6 +81,11 @@
 
             @Override
             public void onNext(StroeListResult result) {
+                // A response to an older request is still shown but does not move the page state.
+                if (requestId == listRequestId) {
+                    loadedPage = page;
+                    listLoading = false;
+                }
                 if (stroeListView != null) {
                     stroeListView.setPageState(PageState.NORMAL);
                     stroeListView.hideProgressDialog();
@@ -63,6 +96,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // loadedPage is left as it is, so loadNextPage asks for this page again.
+                if (requestId == listRequestId) {
+                    listLoading = false;
+                }
                 if (stroeListView != null) {
                     // Unlike onNext, this path does not change the page state.
                     stroeListView.hideProgressDialog();
@@ -86,8 +123,38 @@
 
 
     /**
+     * Requests page 1 of the last list query again, replacing any list request still outstanding.
+     *
+     * @return false if getList has never been called with a valid type, so there is nothing to reload
+     */
+    public boolean reload() {
+        if (!hasQuery) {
+            return false;
+        }
+        getList(1, lastCount, lastType, lastKey, lastStashId);
+        return true;
+    }
+
+
+    /**
+     * Requests the page after the last one that got a response, with the last query's filters.
+     * After a failed page this asks for the same page again.
+     *
+     * @return false if there is no query yet or a list request is still outstanding
+     */
+    public boolean loadNextPage() {
+        if (!hasQuery || listLoading) {
+            return false;
+        }
+        getList(loadedPage + 1, lastCount, lastType, lastKey, lastStashId);
+        return true;
+    }
+
+
+    /**
      * The engine's BaseResult, or a code -2 fallback, goes to getActionResult, the same callback
-     * shape the other presenters use for this request.
+     * shape the other presenters use for this request. The list is not reloaded here; a view that
+     * wants fresh rows after a successful action calls reload().
      */
     public void getActionResult(int id, int type, String quantity) {
         httpEngine.getActionResult(id, type, quantity, new Observer<BaseResult>() {
